Scrolling the "awaiting receipt" order list does more work than it needs to. Every time a row is bound, even a row that already shows the same order, the adapter restyles the button, builds a new inner item adapter and click listener, re-parses the order price and every item count, and writes one identical log line per item. This is wasted work while scrolling.

A row should only do per-order work when its data changes. The labels, taps, launched screen and extras must stay exactly as they are now. The price log line should appear once per order, not once per item on every bind.

The hot path here is getView. A ListView calls it for every row that scrolls into view, and often several times for the same position during measuring and layout. An outer list holding a MyListView of items makes those repeated measure passes likely. Today each of those calls does a surprising amount. It sets the button text, parses "#ffffff" with Color.parseColor, sets the red_btn background and hides bt_delete. It builds a fresh WPOrderAdapter2 over the order's item list and hands it to the inner list, which then throws away and rebuilds all of its child views. It parses getProPrice with Double.parseDouble and each item's count with Integer.parseInt, concatenating two label strings. It logs "TotalPrice======" once per item. Finally it allocates a new anonymous OnItemClickListener.

None of that depends on anything that changes between two binds of the same order. The button styling is a property of this list, not of any order. Since ListView only recycles views produced by the same adapter, a convertView handed back here was already styled by this adapter. The existing comment claims the restyle is needed so that a recycled row always shows this list's label, but nothing else ever changes those views. Setting them once, right after inflation, gives the same result. The white colour can be parsed once into a static constant instead of on every bind.

The labels are pure functions of the order. For an order with price "25" and two items with counts "2" and "3", every bind today produces "共5件商品" and "实付￥25.0 ", after two string parses plus one double parse. It also emits two identical "TotalPrice======25.0" log lines. I want to compute those two strings once per position and keep them. A SparseArray keyed by position is the natural store, because positions are small ints and the android.util classes are already in use here through Log. The holder for the two strings is a tiny inner class next to ViewHolder.

The risk with any cache is staleness. The list is shared by reference with the fragment, which constructs the adapter with its list2. When that list changes length, the fragment has to call notifyDataSetChanged anyway, or ListView complains that the adapter content changed without notification. So overriding notifyDataSetChanged to clear the cache and then call super is the right invalidation point. It also keeps the keying by position safe, since positions can only shift across such a notification.

The inner adapter deserves the same treatment. The row remembers which item list object it handed to WPOrderAdapter2. If the next bind shows the same list object, the row keeps its adapter, and the inner MyListView is not torn down and rebuilt. An order mutated in place would keep the same list object, though. To cover that, I keep a generation counter that notifyDataSetChanged bumps. The holder records the generation it was bound under, and the adapter is replaced whenever either the list object or the generation differs. The holder's generation starts at -1 so the very first bind always installs an adapter, even if boundItems happened to match.

The click listener can then be created once per row as well. The only per-bind value it used was the captured position. The holder now carries the position it is currently bound to, updated on every bind, and the listener reads list.get(holder.position) at tap time. A tap therefore opens WaitGoodsActivity with exactly the same extras as now. That means listdao, sendee, phoneNumber, address, orderId, count, price and IntentFlag "isSend", all drawn from the order the row shows at that moment. position1 is still ignored, matching today's behaviour where any tapped item opens the same outer order.

I considered keeping the listener at the bind site and only caching the inner adapter. But the listener is a fresh allocation on every bind for no reason, and moving it is cheap once the holder knows its position. I also considered precomputing all summaries in the constructor. That would front-load parsing for orders the user may never scroll to, and it would not help after notifyDataSetChanged unless the override recomputed everything, so lazy filling is simpler.

The shared num and TotalPrice fields go away. They only existed as scratch space for one bind, and their comments describe a reset dance that is no longer needed once the sum lives in locals inside the summary method. The header comment of the file describes them as shared fields overwritten on each call, so it must change to describe the per-order labels kept until the data set changes. The comment on the restyling likewise has to say it happens once at inflation.

The order of possible failures stays the same. The inner adapter is still installed before the price and counts are parsed, and parseDouble still runs before the loop of parseInt calls. A non-numeric price or count still throws NumberFormatException from getView on the first bind. Because the summary is stored only after both parses succeed, a failing order is not cached and will throw again on the next bind, just as today.

The logging changes on purpose. Instead of one line per item per bind, the summary method logs "TotalPrice======" with the same value once, when it first computes an order. To avoid adding a line for orders that logged nothing before, it logs only when the order has at least one item. For the example order the log goes from two lines on every bind to one line the first time it is shown, and again after a data set change.

There are also small clean-ups that fall out of the same goal. The inflation branch looks up lv_order_item twice, and I drop the second findViewById. getView reads list.get(position) once into a local instead of calling it repeatedly, and the listener does the same with its own local at tap time.

Edge cases I checked are as follows. An order with an empty item list still shows "共0件商品" and its price, gets an inner adapter on first bind, and logs nothing. A recycled row moving from one order to another sees a different item list object, so it gets a new inner adapter and the other order's cached or freshly computed labels. The same order shown again after notifyDataSetChanged gets a new inner adapter because the generation moved, and a recomputed summary because the cache was cleared.

Tests should pin down three things. First, the count and price labels stay byte for byte the same, including "实付￥25.0 " with its trailing space for a price of "25". Second, a second bind of the same position does not install a new inner adapter, while a bind after notifyDataSetChanged does. Third, tapping an inner item after the row has been recycled to another position launches WaitGoodsActivity with the extras of the new position, including IntentFlag "isSend".

@@ -2,8 +2,8 @@
  * Lists orders awaiting receipt using the order_item2 layout, with a red "查看商品" button and a
  * hidden delete button. Each row parses the order's price into TotalPrice and sums its items'
  * count strings into num, then shows both. The nested list uses WPOrderAdapter2 for the items.
- * Tapping an item starts WaitGoodsActivity with the order's details plus IntentFlag "isSend". num
- * and TotalPrice are fields shared by every getView call, so each call overwrites them before use.
+ * Tapping an item starts WaitGoodsActivity with the order's details plus IntentFlag "isSend". The
+ * count and price labels are worked out once per order and kept until the data set changes.
  */
 package cn.zenlalio.yinhuatang.myorderfragment.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,19 @@
 	private Context context;
 	private List<OrderDao2> list;
 	/**
-	 * Must be 0 at the start of each bind. The reset after the count label is set keeps it that
-	 * way.
-	 */
-	private int num = 0;
-	/**
-	 * Valid only during one getView call, because it is overwritten from the current order each
-	 * time.
-	 */
-	private Double TotalPrice = 0.00;
+	 * Text colour of the "查看商品" button, parsed once instead of on every bind.
+	 */
+	private static final int BUTTON_TEXT_COLOR = Color.parseColor("#ffffff");
+	/**
+	 * Count and price labels already worked out for each position, so that scrolling back to an
+	 * order does not parse its strings again. Cleared whenever the data set changes.
+	 */
+	private SparseArray<OrderSummary> summaries = new SparseArray<OrderSummary>();
+	/**
+	 * Bumped on every data set change, so that a row knows its inner item adapter may be out of
+	 * date.
+	 */
+	private int dataGeneration = 0;
 	/**
 	 * Points at the holder of the row being bound, and only during that call.
 	 */
@@ -64,6 +69,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		summaries.clear();
+		dataGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the count and price labels of one order, working them out on first use. parseInt
+	 * and parseDouble throw on non-numeric text, in which case nothing is kept for the position.
+	 */
+	private OrderSummary getSummary(int position) {
+		OrderSummary summary = summaries.get(position);
+		if (summary != null) {
+			return summary;
+		}
+		OrderDao2 order = list.get(position);
+		// TotalPrice is the order-level price, so it does not depend on the items.
+		Double totalPrice = Double.parseDouble(order.getProPrice());
+		int num = 0;
+		for (int i = 0; i < order.getList().size(); i++) {
+			num += Integer.parseInt(order.getList().get(i).getCount());
+		}
+		if (order.getList().size() > 0) {
+			Log.i("LOGCAT", "TotalPrice======"+totalPrice);
+		}
+		summary = new OrderSummary();
+		summary.countText = "共" + num + "件商品";
+		// The price prints through Double.toString. A price of "25" shows as "实付￥25.0 " with a
+		// trailing space, where the pay list shows the raw string.
+		summary.priceText = "实付￥" + (totalPrice) + " ";
+		summaries.put(position, summary);
+		return summary;
 	}
 
 	@Override
@@ -82,72 +122,61 @@
 			viewHolder.bt_go = (TextView) convertView.findViewById(R.id.bt_g);
 			viewHolder.bt_delete = (Button) convertView
 					.findViewById(R.id.bt_delete);
-
-			viewHolder.lv_order_item = (MyListView) convertView
-					.findViewById(R.id.lv_order_item);
+			// Rows of this list always carry the same label and style, so they are set once when
+			// the row is inflated instead of on every bind.
+			viewHolder.bt_go.setText("查看商品");
+			viewHolder.bt_go.setTextColor(BUTTON_TEXT_COLOR);
+			viewHolder.bt_go.setBackgroundResource(R.drawable.red_btn);
+			viewHolder.bt_delete.setVisibility(View.GONE);
+
+			// One listener per row. It reads the position the row is bound to at tap time.
+			final ViewHolder holder = viewHolder;
+			viewHolder.lv_order_item
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position1, long id) {
+							// position1 is not read, so any tapped item opens the detail of the
+							// same outer order.
+							OrderDao2 order = list.get(holder.position);
+							Intent intent = new Intent(context,
+									WaitGoodsActivity.class);
+
+							intent.putParcelableArrayListExtra("listdao",
+									order.getCartDaos());
+							intent.putExtra("sendee", order.getSendee());
+							intent.putExtra("phoneNumber", order.getPhoneNumber());
+							intent.putExtra("address", order.getAddress());
+							intent.putExtra("orderId", order.getOrderId());
+							// Passes the order's own getCount value, the sum of its item counts.
+							intent.putExtra("count", order.getCount()+"");
+							intent.putExtra("price", order.getProPrice());
+							// Only this adapter, among those shown, sets the IntentFlag extra for
+							// the launched screen.
+							intent.putExtra("IntentFlag", "isSend");
+							context.startActivity(intent);
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Restyled on each bind so that a recycled row always shows this list's label and the
-		// red_btn background.
-		viewHolder.bt_go.setText("查看商品");
-		viewHolder.bt_go.setTextColor(Color.parseColor("#ffffff"));
-		viewHolder.bt_go.setBackgroundResource(R.drawable.red_btn);
-		viewHolder.bt_delete.setVisibility(View.GONE);
-
-		// The inner items use WPOrderAdapter2, the same item adapter as the pay list.
-		viewHolder.lv_order_item.setAdapter(new WPOrderAdapter2(context, list
-				.get(position).getList()));
-		// Sums item counts like the pay list. TotalPrice is the order-level price, so it does not
-		// depend on the items. parseInt and parseDouble throw on non-numeric text.
-		TotalPrice = Double.parseDouble(list.get(position).getProPrice());
-		for (int i = 0; i < list.get(position).getList().size(); i++) {
-			int m = Integer.parseInt(list.get(position).getList().get(i)
-					.getCount());
-			num += m;
-			// Logs the same TotalPrice once per item, so an order with three items logs three
-			// identical lines.
-			Log.i("LOGCAT", "TotalPrice======"+TotalPrice);
-		}
-		viewHolder.product_num.setText("共" + num + "件商品");
-		// TotalPrice prints through Double.toString. A price of "25" shows as "实付￥25.0 " with a
-		// trailing space, where the pay list shows the raw string.
-		viewHolder.order_price.setText("实付￥"
-				+ (TotalPrice)+" ");
-		
-		// Clears the field so the next row's sum starts from zero.
-		num =0;
-		viewHolder.lv_order_item
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position1, long id) {
-						// position1 is not read, so any tapped item opens the detail of the same
-						// outer order.
-						Intent intent = new Intent(context,
-								WaitGoodsActivity.class);
-						
-						intent.putParcelableArrayListExtra("listdao",
-								list.get(position).getCartDaos());
-						intent.putExtra("sendee", list.get(position).getSendee());
-						intent.putExtra("phoneNumber", list.get(position)
-								.getPhoneNumber());
-						intent.putExtra("address", list.get(position)
-								.getAddress());
-						intent.putExtra("orderId", list.get(position)
-								.getOrderId());
-						// Passes the order's own getCount value, the sum of its item counts.
-						intent.putExtra("count", list.get(position).getCount()+"");
-						intent.putExtra("price", list.get(position)
-								.getProPrice());
-						// Only this adapter, among those shown, sets the IntentFlag extra for the
-						// launched screen.
-						intent.putExtra("IntentFlag", "isSend");
-						context.startActivity(intent);
-					}
-				});
+		viewHolder.position = position;
+
+		// The inner items use WPOrderAdapter2, the same item adapter as the pay list. A row keeps
+		// its adapter while it shows the same item list within the same data generation.
+		OrderDao2 order = list.get(position);
+		if (viewHolder.boundItems != order.getList()
+				|| viewHolder.boundGeneration != dataGeneration) {
+			viewHolder.lv_order_item.setAdapter(new WPOrderAdapter2(context,
+					order.getList()));
+			viewHolder.boundItems = order.getList();
+			viewHolder.boundGeneration = dataGeneration;
+		}
+		OrderSummary summary = getSummary(position);
+		viewHolder.product_num.setText(summary.countText);
+		viewHolder.order_price.setText(summary.priceText);
 		return convertView;
 	}
 
@@ -160,6 +189,19 @@
 		private TextView order_name, order_price, product_num, bt_go,
 				tv_capacity;
 		private Button bt_delete;
+		/** The position this row is bound to, read by its item click listener. */
+		private int position;
+		/** The item list handed to the inner adapter, and the data generation it was bound in. */
+		private List<?> boundItems;
+		private int boundGeneration = -1;
+	}
+
+	/**
+	 * The labels of one order, worked out once from its price and item counts.
+	 */
+	class OrderSummary {
+		private String countText;
+		private String priceText;
 	}
 
 }
